When the WSDL argument given to the SOAP 1.2 upload client is neither an existing file nor a valid URL, the client prints a stack trace, quietly goes on with the default WSDL, and can still finish with status 0. A mistyped path therefore sends the upload call to a service the user did not choose, and a script sees success. Such an argument should stop the run before any call is made, with a short error that shows the refused argument and a non-zero exit status. A missing or empty argument must still use the default WSDL.

The client takes one optional argument that chooses the WSDL. At present main sets wsdlURL to FileUploadService.WSDL_LOCATION first and then tries to replace it: if the argument names something that exists on disk it becomes a file URL, otherwise it goes to the URL constructor. When that constructor throws MalformedURLException, the catch block prints the stack trace and nothing else. Control falls out of the block with wsdlURL still at the default, and the service is built from that.

So the cause is not the parsing, which is right, but the starting value. Because the default is assigned before the argument is examined, "nothing was asked for" and "something was asked for and could not be understood" end in the same state. The comment in the catch block even describes this as the way things work. For a command whose whole effect is one remote uploadFile call, I think that is the wrong outcome: the user named a service and the call goes to another one.

The usual way to hit this is a typing mistake in a local path. Take the argument upload.wsdl when no such file exists. Under the present lines exists() is false, new URL("upload.wsdl") throws with the message "no protocol: upload.wsdl", the trace is printed, and FileUploadService is constructed with WSDL_LOCATION. If that default service answers, the run reaches System.exit(0). Under the new lines the same exception reaches main, which prints "Not an existing file or a valid URL: upload.wsdl (no protocol: upload.wsdl)" and a second line saying uploadFile was not invoked, then exits with status 2. No service object is created.

A mistyped Windows path behaves the same way for a slightly different reason. With C:\wsdl\upload.wsdl absent, the URL constructor reads the drive letter as a protocol and fails with "unknown protocol: c". Today that also ends at the default WSDL; afterwards it ends at status 2 with that text in brackets. Keeping the exception's message in the output is worthwhile, because it is the only hint about why the text failed as a URL.

I want the choice of WSDL to have exactly three outcomes: the default, the requested URL, or a failure. Moving it into a small private method, resolveWsdlURL, gives that shape directly. It returns the default only when the first argument is missing, null or empty, and otherwise returns what the argument means or lets MalformedURLException out. No variable holds the default while the argument is being read, so the fallback cannot creep back in through a catch block.

The smaller alternative is to leave the block as it is and put an exit after printStackTrace(). That would stop the wrong call, but it would keep the misleading starting value and answer a typing mistake with a stack trace. Letting the exception leave main is another option, since main already declares java.lang.Exception. I prefer handling it in main, because this is a user's input error rather than a fault in the program, and one line naming the argument helps more than a trace. The message goes to System.err, where the trace goes today, so standard output does not gain anything.

For the status I choose 2 and give it a name, EXIT_INVALID_WSDL. An exception that escapes main normally makes the JVM finish with 1, so a separate value lets a script tell a refused argument from a call that failed. After System.exit the catch block also needs a return: the compiler does not know that exit never comes back, and without the return it would reject the later use of wsdlURL as possibly unassigned.

Several inputs have to behave as they do now. An existing path still wins over URL parsing, so I keep that order and its comment. I also keep exists() rather than tightening it to isFile(), since the stricter test would turn away things such as a named pipe that can be passed today. A well-formed URL that points nowhere is still accepted at this stage; any failure then comes later, when the service is built or called, and that is already not a silent switch to the default. An argument of only spaces is not empty, so unless a file has that name it is now refused instead of being replaced by the default.

The descriptions need to follow. The file's opening comment says WSDL_LOCATION is used "otherwise", which leaves the malformed case vague, so it should say that the default applies only to a missing or empty argument and that an unusable one ends the run. The class comment is a good place for the exit statuses, because that is what somebody scripting the client will look for. The comment about status 0 above the final exit stays true as it stands.

A test should pin the boundary between the outcomes. Running the class in a separate process with a non-existent name should give status 2, the argument on standard error, and no request to any service. Running it with no argument and with an empty one should both still lead to WSDL_LOCATION, and an existing file should lead to its file URL. A separate process is needed because main ends the JVM itself.

@@ -1,8 +1,9 @@
 /*
  * Runs one uploadFile call against the file upload service through its SOAP 1.2 port, from the
  * command line. The first argument, if present and non-empty, chooses the WSDL. An existing local
- * file is turned into a file URL, and anything else is parsed as a URL.
- * FileUploadService.WSDL_LOCATION is used otherwise. The request sends null user info, empty
+ * file is turned into a file URL, and anything else is parsed as a URL. An argument that is neither
+ * ends the run with an error before any call is made. FileUploadService.WSDL_LOCATION is used only
+ * when the argument is missing or empty. The request sends null user info, empty
  * strings, a zero-length byte array and null flags, then prints the result.
  */
 package com.milador.fic.utilities.diary.dms.qb.client;
@@ -16,6 +17,10 @@
 /**
  * This is a sample of invoking a remote web service from Java client.
  *
+ * The exit status is 0 after a completed call, and {@link #EXIT_INVALID_WSDL} if the first
+ * argument is neither an existing file nor a valid URL. In the second case the service is not
+ * called at all.
+ *
  */
 
 public final class FileUploadServicePortType_FileUploadServiceHttpSoap12Endpoint_Client {
@@ -27,27 +32,28 @@
 	private final static QName SERVICE_NAME = new QName("http://file.webservice.quickbinder.co.jp",
 			"FileUploadService");
 
+	/**
+	 * Exit status for a WSDL argument that cannot be used. It differs from 1, which the JVM
+	 * reports when an exception leaves main.
+	 */
+	private final static int EXIT_INVALID_WSDL = 2;
+
 	private FileUploadServicePortType_FileUploadServiceHttpSoap12Endpoint_Client() {
 	}
 
 	public static void main(String args[]) throws java.lang.Exception {
 
-		URL wsdlURL = FileUploadService.WSDL_LOCATION;
-		if (args.length > 0 && args[0] != null && !"".equals(args[0])) {
-			File wsdlFile = new File(args[0]);
-			try {
-				// A path that exists on disk wins, so a local file is never misread as a URL
-				// string.
-				if (wsdlFile.exists()) {
-					wsdlURL = wsdlFile.toURI().toURL();
-				} else {
-					wsdlURL = new URL(args[0]);
-				}
-			} catch (MalformedURLException e) {
-				// If parsing fails, wsdlURL keeps the default location, because it is only
-				// reassigned after a successful parse.
-				e.printStackTrace();
-			}
+		URL wsdlURL;
+		try {
+			wsdlURL = resolveWsdlURL(args);
+		} catch (MalformedURLException e) {
+			// The user asked for a particular service, so the default one must not be called in
+			// its place.
+			System.err.println("Not an existing file or a valid URL: " + args[0]
+					+ " (" + e.getMessage() + ")");
+			System.err.println("uploadFile was not invoked.");
+			System.exit(EXIT_INVALID_WSDL);
+			return;
 		}
 
 		FileUploadService ss = new FileUploadService(wsdlURL, SERVICE_NAME);
@@ -87,4 +93,23 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Chooses the WSDL from the command line. The default location is returned only if the first
+	 * argument is missing or empty, never as a substitute for one that cannot be used.
+	 *
+	 * @throws MalformedURLException
+	 *             if the first argument is neither an existing file nor a valid URL
+	 */
+	private static URL resolveWsdlURL(String args[]) throws MalformedURLException {
+		if (args.length == 0 || args[0] == null || "".equals(args[0])) {
+			return FileUploadService.WSDL_LOCATION;
+		}
+		File wsdlFile = new File(args[0]);
+		// A path that exists on disk wins, so a local file is never misread as a URL string.
+		if (wsdlFile.exists()) {
+			return wsdlFile.toURI().toURL();
+		}
+		return new URL(args[0]);
+	}
+
 }
